The complaints list can fire several overlapping list requests, for example on resume, pull-to-refresh and load-more. Whichever reply lands last wins, even if it is older. An early reply also stops the spinner while a newer request is still loading. Only the latest request should affect the screen.

tousulist() starts a fresh x.http().post every time it is called. It is called from onResume, from the refresh listener and from the load-more listener. Nothing ties a reply to the call that started it. Both onSuccess and onError first call setRefreshing(false) and setLoadingMore(false). On a 200 reply onSuccess then clears complaints and refills it. So if two requests overlap, each reply acts as if it were the only one.

Take one case. onResume fires request 1, and the user pulls to refresh right away, firing request 2. If reply 1 arrives first, the refresh indicator stops while request 2 is still pending. If reply 1 arrives after reply 2, it clears the rows that request 2 just loaded and puts back the older snapshot. With the fix, tousulist() bumps a counter before posting, and each callback captures its own number. Request 1 holds 1 and request 2 holds 2, so when reply 1 arrives, 1 != listRequestSeq (now 2) and it returns at once. Reply 2 passes the check, stops the indicators and fills the list as today.

I also keep the Callback.Cancelable that post returns and cancel the previous request when a new one starts, so the older request stops using the network. I don't rely on cancel alone, though. I'm not sure a reply that has already been queued is suppressed once cancel is called, so the sequence check is what makes the outcome certain. Cancelling probably routes to onCancelled, which stays empty. That is right here, because the newer request owns the indicators and will stop them itself.

A single request behaves exactly as now, because its number is always current. The non-200 toast and the error toast are also dropped for superseded replies, which I think is correct since the user asked again. The header comment about both callbacks stopping the indicators needs a qualifier about superseded replies. A test should start two loads and deliver the first reply after the second. The list must then show the second reply's rows, and the indicators must stay on until the second reply arrives.

@@ -3,7 +3,8 @@
  * posts the stored user id, and on a 200 reply refills the complaints list in place, then notifies
  * the adapter that holds that list. It runs on every onResume and on both pull-to-refresh and
  * load-more, so load-more reloads the whole list instead of appending a page. Both callbacks stop
- * the refresh and load-more indicators before handling the reply.
+ * the refresh and load-more indicators before handling the reply. A newer call cancels the request
+ * still in flight, and a reply from a superseded request is ignored entirely.
  */
 package com.norsavia.customer.activity;
 
@@ -54,6 +55,9 @@
     private String order_id;
     TousulistAdapter tousulistAdapter;
     private String motorcade;
+    /** Bumped by every tousulist() call; a reply whose number is no longer current is ignored. */
+    private int listRequestSeq;
+    private Callback.Cancelable listRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,11 +114,20 @@
     }
 
     public void tousulist() {
+        // A newer call supersedes any request still in flight, so an older reply can neither
+        // overwrite fresher rows nor stop the indicators of the newer request.
+        if (listRequest != null && !listRequest.isCancelled()) {
+            listRequest.cancel();
+        }
+        final int seq = ++listRequestSeq;
         RequestParams params = new RequestParams("https://nrbus.example/index.php/app/Complain/complain_list");
         params.addBodyParameter("user_id", SpUtils.getInstance(TousuListActivity.this).getString("userid",""));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        listRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 // The indicators are stopped first, so they end whatever the reply code turns out
                 // to be.
                 swipeToLoadLayout.setRefreshing(false);
@@ -144,6 +157,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 Toast.makeText(TousuListActivity.this, ex.toString(), Toast.LENGTH_LONG).show();
